The scripted game run plays exactly one session: both permissions granted, splash, banner, banner tap, two interstitial calls, two video calls, then exit confirmed. Two things a player really does never appear in its output. Nobody ever backs out of the exit dialog, so we never see whether the game keeps running and still serves ads afterwards. Nobody ever leaves the game while a video is playing, so we never see what the SDKs and Unity receive when the game goes to the background and comes back. The run should play these as sessions of their own.

Today `play()` is one long method. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, builds MainActivity with `setup()`, and pauses it. It runs SplashActivity for six seconds, tears the splash down and resumes the game. Then it calls `initVivoBanner()`, `showVivoInterstitialAd()` and `showVivoVideoAd()`, and at the end `exitgame()`, where it always clicks `AlertDialog.BUTTON_POSITIVE`. Every step's output is printed by `say()`, which drains the ShadowLog items with the watched tags before printing its own line.

The session follows one path only. The dialog that `exitgame()` shows is only ever confirmed, so its cancel branch never runs, and there is no evidence that a cancelled exit leaves MainActivity running. There is also none that the ad entry points still work after it. The lifecycle is just as narrow. The controller `main` is a local inside `play()`, and the only pause and resume it goes through happen around the splash. The player pressing home in the middle of a 15000 ms video is never played, though a real game goes through that often, and it is where ad SDKs tend to misbehave.

I want three sessions instead of one. The first is the existing full session, unchanged in what it calls and prints. The second opens the game, cancels the exit dialog, then calls `showVivoInterstitialAd()` twice as the full session does. The third opens the game, starts a video, sends the game to the background long enough for the video to run out, then brings it back.

All three share the opening: permissions, MainActivity, splash, resume. Copying those lines three times would mean any later change to the splash timing has to be made in three places, and they would drift. So the opening moves into a private `start()` helper that prints the same headings it prints today and returns the resumed MainActivity. The controller becomes a field, `mMain`, so that the background session can pause, stop, restart and resume the game after `start()` has returned. I keep it a field rather than returning the controller, because the two sessions that don't touch the lifecycle only need the activity. `play()` then begins with `MainActivity game = start();`, and everything after that line reads as it does now.

The exit step gets a helper too, `exit(game, button)`. It calls `exitgame()`, runs the looper one second, clicks the given button of the latest ShadowAlertDialog, runs one more second and prints whether MainActivity is finishing. These are the same calls and the same `run(1)` pauses the present exit step makes, only with the button passed in. The full session passes `BUTTON_POSITIVE` and so prints exactly what it prints now. The cancelled session passes `BUTTON_NEGATIVE`.

This rests on the exit dialog having a negative button. A confirm-to-quit dialog probably does, but that still has to be checked in MainActivity. If it has none, `getButton` returns null and the session stops with a NullPointerException at the click. That would be a loud and accurate finding for a run whose whole job is to show what the game does, so I would rather see it than guard it away.

Here is the example that matters. Today the last two lines of output are "    MainActivity finished: " followed by whatever `isFinishing()` returns after the confirm, and then "End". The full session keeps printing that. The cancelled session prints "The game calls exitgame(); the player cancels", then any watched log items, then "    MainActivity finished: " with the value after the cancel, which I expect to be false. After that come the two interstitial headings with whatever the SDK logs under them. If the cancel also tore something down, it shows up right there.

The background session calls `showVivoVideoAd()` and runs five seconds, less than the 15000 ms the present comment gives as the video's length. Then it calls `mMain.pause().stop()` and runs sixteen seconds, the same span the full session uses to cover a whole video. Any completion callback posted in that span therefore fires while the game is stopped, under the heading "The player leaves the game; 16 s run in the background".

Coming back is `mMain.restart().resume()` followed by one second of looper time. `restart()` goes through onRestart and onStart as Android does for an activity returning from stopped. Calling `start()` on the controller again would skip onRestart, and a game that reloads ads there would then behave differently than on a device. After the return, the session prints which activity is in `UnityPlayer.currentActivity`, the same check the opening makes after the splash. That tells us whether the game re-registered itself on resume.

I am not sure whether the first `showVivoVideoAd()` call shows a video or only loads one. The interstitial comment says its first call loads and its second shows, while the video loop has no such comment. The background session does not depend on either answer. It prints what the call produces, and if the first call only loads, the output shows that too.

The sessions are kept apart by the `@Test` boundary. JUnit makes a new GameRun for each test method, so `mSeen` starts at 0 and `mMain` is null until `start()` sets it. Robolectric resets ShadowLog and ShadowAlertDialog between tests, so one session's log items and dialogs cannot leak into the next. `UnityPlayer.currentActivity` is a plain static and may keep a value between sessions, but `start()` prints it only after a fresh MainActivity has resumed, so the printed value belongs to the current session. Each session ends with its own "End" line so the three blocks of output separate cleanly. The class stays out of the default test run exactly as before, because nothing about how it is selected changes.

The comments have to follow. The block at the top says the run plays one session and calls the entry points in turn, which will no longer be the whole story. It becomes a description of the shared opening and the three sessions. The class Javadoc gains a sentence naming the sessions. The comment about pausing MainActivity before the splash moves with the lines into `start()`, and the comment that the first interstitial call loads stays where it is in `play()`.

A future assertion-based test could pin down two results taken from these sessions. One is that a cancelled exit leaves `isFinishing()` false and the next interstitial still reaches the SDK. The other is that after a trip to the background, `UnityPlayer.currentActivity` is MainActivity again. For now the run stays what its Javadoc says it is, a printed walk-through, and I add no checks it did not have.

@@ -1,7 +1,9 @@
 /*
- * Plays one scripted session under Robolectric and prints it. It grants both permissions, launches
- * MainActivity, runs SplashActivity over it, then calls the game's banner, interstitial, video and
- * exit entry points in turn. After each call it advances the main looper with the shared run
+ * Plays scripted sessions under Robolectric and prints them. Each one grants both permissions,
+ * launches MainActivity and runs SplashActivity over it. The full session then calls the game's
+ * banner, interstitial, video and exit entry points in turn; a second one cancels the exit dialog
+ * and keeps playing; a third sends the game to the background during a video and brings it back.
+ * After each call a session advances the main looper with the shared run
  * helper so that posted SDK callbacks fire. say() first prints the log lines from the watched tags
  * that arrived since its previous call, then the new step, so each step's output appears under its
  * own heading.
@@ -31,8 +33,9 @@
 
 /**
  * The start (README): Robolectric is Android's host. This plays the launcher, the game's script
- * and the player's taps, and prints what the SDKs and Unity receive. It is not a test: the default
- * test run leaves it out.
+ * and the player's taps, and prints what the SDKs and Unity receive. It plays three sessions: the
+ * full one, one where the player cancels the exit, and one where the player leaves during a video.
+ * It is not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -45,29 +48,16 @@
      * at most once.
      */
     private int mSeen;
+    /**
+     * MainActivity's controller, set by start() so that a session can move the game through its
+     * lifecycle afterwards.
+     */
+    private ActivityController<MainActivity> mMain;
 
+    /** The full session: every entry point in turn, then the player confirms the exit. */
     @Test
     public void play() {
-        say("The launcher starts MainActivity, both permissions granted");
-        // Granted before the activity is built, so its start-up already sees both permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity game = main.get();
-
-        say("SplashActivity starts over the game");
-        // MainActivity is paused first so that the splash sits in front of it, as on a real
-        // activity stack.
-        main.pause();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Six seconds passes VivoSplashAd's 5000 ms countdown, so onADDismissed has run before the
-        // next print.
-        run(6);
-        say("    splash finished: " + splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        main.resume();
-        // Prints whichever activity last set UnityPlayer.currentActivity while resuming.
-        say("    in front: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+        MainActivity game = start();
 
         say("The game calls initVivoBanner()");
         game.initVivoBanner();
@@ -99,12 +89,92 @@
         }
 
         say("The game calls exitgame(); the player confirms");
+        exit(game, AlertDialog.BUTTON_POSITIVE);
+        say("End");
+    }
+
+    /**
+     * The player backs out of quitting: the exit dialog is cancelled, and the game, still running,
+     * calls for an interstitial afterwards.
+     */
+    @Test
+    public void playCancelledExit() {
+        MainActivity game = start();
+
+        say("The game calls exitgame(); the player cancels");
+        exit(game, AlertDialog.BUTTON_NEGATIVE);
+        // As in the full session, the first call is expected to load and the second to show.
+        for (int i = 1; i <= 2; i++) {
+            say("The game calls showVivoInterstitialAd(), time " + i);
+            game.showVivoInterstitialAd();
+            run(1);
+        }
+        say("End");
+    }
+
+    /**
+     * The player leaves during a video: the game is stopped before the video's 15000 ms are up,
+     * stays in the background past them, and is then restarted and resumed.
+     */
+    @Test
+    public void playLeftDuringVideo() {
+        MainActivity game = start();
+
+        say("The game calls showVivoVideoAd(), and 5 s run");
+        game.showVivoVideoAd();
+        run(5);
+        say("The player leaves the game; 16 s run in the background");
+        mMain.pause().stop();
+        // Sixteen seconds covers the rest of the video, so its callbacks fire while stopped.
+        run(16);
+        say("The player comes back to the game");
+        mMain.restart().resume();
+        run(1);
+        say("    in front: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+        say("End");
+    }
+
+    /**
+     * Plays the opening every session shares: the launcher starts MainActivity with both
+     * permissions granted, and SplashActivity runs over it until it finishes.
+     *
+     * @return the game, resumed and in front
+     */
+    private MainActivity start() {
+        say("The launcher starts MainActivity, both permissions granted");
+        // Granted before the activity is built, so its start-up already sees both permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+
+        say("SplashActivity starts over the game");
+        // MainActivity is paused first so that the splash sits in front of it, as on a real
+        // activity stack.
+        mMain.pause();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Six seconds passes VivoSplashAd's 5000 ms countdown, so onADDismissed has run before the
+        // next print.
+        run(6);
+        say("    splash finished: " + splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        mMain.resume();
+        // Prints whichever activity last set UnityPlayer.currentActivity while resuming.
+        say("    in front: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+        return mMain.get();
+    }
+
+    /**
+     * Calls the game's exit entry point, taps one button of the dialog it shows and prints whether
+     * MainActivity is finishing.
+     *
+     * @param button AlertDialog.BUTTON_POSITIVE to confirm, AlertDialog.BUTTON_NEGATIVE to cancel
+     */
+    private void exit(MainActivity game, int button) {
         game.exitgame();
         run(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         run(1);
         say("    MainActivity finished: " + game.isFinishing());
-        say("End");
     }
 
     /** Prints what came in since the last line, then this line. */
